The data-update alarm is set with the plain one-time call, so on current Android versions it does not fire at the time the scheduler computed. The system may batch it into a later window, and it holds it back entirely while the device idles. A situation whose first update is due at 05:30 can therefore refresh much later, and the stored retry times lose their meaning. The alarm should be delivered as close to the planned time as the platform and the user's exact-alarm permission allow. When it can't be exact, it should still not be held back by idle modes. The log should state which way each alarm was set, so late updates can be explained.

Right now both scheduleNextUpdate and restoreAlarm end the same way. They build the PendingIntent with createPendingIntent, fetch the AlarmManager from the application and call set with AlarmManager.RTC and a wall-clock time. In scheduleNextUpdate that time is the earliest first update or stored retry among enabled situations, plus a random 0 to 59 seconds. In restoreAlarm it is whatever was stored under autoupd_alarm_millis. Everything upstream of that call is careful about the exact moment: it picks the earliest time, spreads requests over a minute, and stores the result so the same moment can be restored later. The final call throws that precision away.

The cause is how AlarmManager.set behaves across platform levels. Before API 19 it is exact. From API 19 on it is inexact by contract, and the system may shift it into a batching window after the requested time. From API 23 on, the device's idle modes defer ordinary alarms until a maintenance window, and only the allow-while-idle variants escape that. From API 31 on, the exact variants need the exact-alarm permission, which the user can deny or revoke. Calling them without it throws a SecurityException. So one plain set call cannot be correct for every device the app probably runs on.

I want a single private helper that takes the trigger time, sets the alarm the best way the running platform allows, and returns a short description of what it did. Below KITKAT it keeps set, which is exact there. Between KITKAT and M it uses setExact, because idle modes do not exist yet. From M on it tries setExactAndAllowWhileIdle when exact alarms are permitted. Otherwise it uses setAndAllowWhileIdle, which is still inexact but is not frozen by idle restrictions. Both existing call sites go through this helper, so scheduling and restoring cannot drift apart in how they set the alarm.

The helper keeps createPendingIntent exactly as it is. The intent, action, request code 0 and FLAG_CANCEL_CURRENT stay the same. The cancel at the top of scheduleNextUpdate therefore still matches the alarm the helper sets, and each new alarm still replaces the previous one. That matters most here, because an exact alarm left behind by a stale PendingIntent would fire an extra update.

The alarm type stays RTC. The existing comment says deliberately that RTC does not wake a sleeping device, and waking the phone for a weather refresh would cost battery. That is a separate decision the task does not ask for. The allow-while-idle variants with a non-wakeup type do not force the device awake. They only keep idle restrictions from holding the alarm back once the device is running. I am moving the gist of the old RTC comment to the call site in scheduleNextUpdate, because the part saying "set makes a one-time alarm" would otherwise become false. All the variants I use are still one-time alarms.

For the permission I add a public canScheduleExactUpdates. It returns true below API 31 and otherwise asks AlarmManager.canScheduleExactAlarms. The helper uses it, and it is public because a settings screen or the application will probably want to tell the user that updates run late and offer to grant the permission. When the permission is granted, the system broadcasts a notice. Whoever handles it can call restoreAlarm, which now re-sets the stored time exactly. I still need to check whether the manifest declares the exact-alarm permission. If it does not, canScheduleExactAlarms simply reports false and the helper falls back to the inexact idle-safe call, so nothing breaks either way.

There is a small race: the user could revoke the permission between the check and the setExactAndAllowWhileIdle call. I catch SecurityException around that one call and fall through to setAndAllowWhileIdle. The alarm is then always set, which the current code guarantees today, instead of the exception escaping from scheduleNextUpdate after autoupd_alarm_millis has already been written. Writing that preference before the alarm is set is existing behaviour and stays as it is.

Another approach the code suggests is to keep set and just switch the type to RTC_WAKEUP. That does not fix the API 19 batching, does not escape idle deferral for non-allow-while-idle alarms, and changes the battery behaviour. A second option is setWindow with a narrow window. That still needs handling per platform level and still gets deferred in idle. A third is to move to a job scheduler. That would change the whole contract with UpdateService and the stored alarm time, which restoreAlarm and probably the boot path depend on. The helper keeps the stored format and the intent untouched.

Take an example. Enabled situations have first updates at 06:00 and 09:00 and a retry at 05:30, and the random offset comes out as 17. Today the log reads "Alarm set to: … 05:30:00 + 17 second" and the alarm is requested for 05:30:17 through set. On a current device it may arrive later in a batch, or only after the next idle maintenance window. With the change, the same time is stored and requested. If the permission is granted on API 31 or later, or on any level from M to R, the alarm is set with setExactAndAllowWhileIdle, and the log gets a further line "Mode: exact, allowed while idle". Without the permission it reads "Mode: inexact, allowed while idle".

For restoreAlarm with a stored value of 0, nothing changes, because the alarmTime > 0 guard stays. With a stored value in the past, the helper still sets it, and AlarmManager fires it at once in every variant, so the note about past times stays true. I am folding that note into the comment at the helper call. The restored log message gains a "Mode: …" line before its end, in the same CRLF style as its other lines.

The log texts change only by the appended mode line. "Alarm set to:", "Alarm restored:" and the UTC lines keep their wording and order. The scheduleNextUpdate message gets "\r\nMode: " appended because it does not end with a line break today, while the restored message already does and gets "Mode: " plus "\r\n". The public API only grows: the constructor, scheduleNextUpdate and restoreAlarm keep their signatures, so the application's creation of alarmScheduler compiles as before.

The only new import is android.os.Build for the version checks. Using Build.VERSION_CODES.S needs a compile SDK of at least 31. That is probably already the case, since targeting 31 is what makes FLAG_IMMUTABLE mandatory on PendingIntent. The header comment gains a sentence saying the alarm is set exactly where allowed and idle-safe otherwise, and that the log says which.

A test should pin down the choice per platform level. It should check set below 19, setExact from 19 to 22, setExactAndAllowWhileIdle from 23 when exact alarms are allowed, and setAndAllowWhileIdle when they are not or when the exact call throws. In every case the type must be RTC, the time must equal the stored autoupd_alarm_millis, and the intent must be the one scheduleNextUpdate cancels. It should also confirm that a second scheduleNextUpdate leaves only one pending alarm, and that restoreAlarm with 0 sets nothing.

@@ -4,7 +4,9 @@
  * earliest first-update or stored retry time among enabled situations, adds 0 to 59 random
  * seconds, stores the result under autoupd_alarm_millis and sets an RTC alarm. restoreAlarm sets
  * the alarm again from the stored value. Both build the same PendingIntent, so each new one
- * replaces the last.
+ * replaces the last. The alarm is set exactly where the platform and the exact alarm permission
+ * allow it, and otherwise as an inexact alarm that idle modes do not hold back; the log tells
+ * which of the two was used.
  */
 package com.pelroria.meteoservislib.alarm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.pelroria.meteoservislib.LogLevel;
 import com.pelroria.meteoservislib.MeteoservisApplication;
@@ -47,6 +50,64 @@
 				0,
 				alarmIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	
+	/**
+	 * Sets the one-time RTC alarm as precisely as the platform allows. Plain set is inexact from
+	 * API 19 on and is held back in idle modes from API 23 on, so the exact and allow-while-idle
+	 * variants are preferred. From API 31 on exact alarms need the user's permission; without it
+	 * the alarm is still not held back by idle modes, only less precise.
+	 * Returns a short description of the way the alarm was set, for the log.
+	 */
+	private String setUpdateAlarm(long triggerAtMillis)
+	{
+		final PendingIntent alarmIntent = createPendingIntent();
+		final AlarmManager alarmManager = (AlarmManager) app.getSystemService( Context.ALARM_SERVICE );
+		
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT )
+		{
+			// before API 19 set is exact already
+			alarmManager.set( AlarmManager.RTC, triggerAtMillis, alarmIntent );
+			return "exact";
+		}
+		
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+		{
+			// there are no idle modes before API 23, so setExact is enough
+			alarmManager.setExact( AlarmManager.RTC, triggerAtMillis, alarmIntent );
+			return "exact";
+		}
+		
+		if( canScheduleExactUpdates() )
+		{
+			try
+			{
+				alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC, triggerAtMillis, alarmIntent );
+				return "exact, allowed while idle";
+			}
+			catch( SecurityException e )
+			{
+				// the permission was revoked after the check; fall back to the inexact variant
+			}
+		}
+		
+		alarmManager.setAndAllowWhileIdle( AlarmManager.RTC, triggerAtMillis, alarmIntent );
+		return "inexact, allowed while idle";
+	}
+	
+	
+	/**
+	 * Tells whether update alarms can be set exactly. Always true before API 31; from API 31 on
+	 * it depends on the exact alarm permission, which the user can grant or revoke at any time.
+	 */
+	public final boolean canScheduleExactUpdates()
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.S )
+			return true;
+		
+		final AlarmManager alarmManager = (AlarmManager) app.getSystemService( Context.ALARM_SERVICE );
+		return alarmManager.canScheduleExactAlarms();
 	}
 	
 	
@@ -117,12 +178,10 @@
 					nextUpdateTime.getTimeInMillis(),
 					app );
 			
-			// create the alarm
-			final PendingIntent alarmIntent2 = createPendingIntent();
-			final AlarmManager alarmManager2 = (AlarmManager) app.getSystemService( Context.ALARM_SERVICE );
-			// RTC takes wall-clock milliseconds and does not wake a sleeping device; set makes a
-			// one-time alarm.
-			alarmManager2.set( AlarmManager.RTC, nextUpdateTime.getTimeInMillis(), alarmIntent2);
+			// create the alarm; RTC takes wall-clock milliseconds and does not wake a sleeping
+			// device, and every variant used makes a one-time alarm.
+			final String alarmMode = setUpdateAlarm( nextUpdateTime.getTimeInMillis() );
+			logMessage += "\r\nMode: " + alarmMode;
 			app.writeLog( LogLevel.INFO, logMessage );
 		}
 	}
@@ -138,12 +197,9 @@
 		
 		if(alarmTime > 0)
 		{
-			// set the alarm
-			final PendingIntent alarmIntent = createPendingIntent();
-			final AlarmManager alarmManager = (AlarmManager) app.getSystemService( Context.ALARM_SERVICE );
-			// A stored time already in the past is still set, and AlarmManager fires such an alarm
-			// right away.
-			alarmManager.set( AlarmManager.RTC, alarmTime, alarmIntent);
+			// set the alarm; a stored time already in the past is still set, and AlarmManager
+			// fires such an alarm right away.
+			final String alarmMode = setUpdateAlarm( alarmTime );
 			
 			// log the restored alarm
 			final LocalCalendar localTime = new LocalCalendar( TimeZone.getDefault() );
@@ -155,6 +211,7 @@
 			final String updTimeStr = updTime.formatDate() + " " + updTime.formatTime();
 			String logMessage = "Alarm restored: " + localTimeStr + "\r\n";
 			logMessage += "UTC: " + updTimeStr + "\r\n";
+			logMessage += "Mode: " + alarmMode + "\r\n";
 			app.writeLog( LogLevel.INFO, logMessage );
 		}
 	}
